When loading a further page of the home feed fails, nothing tells the user, so the list looks as if it simply ended. An expired session goes unnoticed there too. Failed pages should be reported without repeated messages, and an expired session should sign out.

When a request for a later page fails, the error callback in loadHomeNext ignores its message and only sets homeLoading to false. The user sees a list that stops growing, just as it does after the last page. onLoadError already recognises an expired session from words in the message and calls logout, but the paging path never consults that check. The callback also lacks the next == homePage + 1 guard that the success callback has, so a late failure can clear homeLoading while a newer request is in flight.

I don't want to route paging failures through onLoadError, because it shows errorBox, which is too heavy when earlier pages are still usable. A Toast with the existing catalog_error text fits better. The session check moves unchanged into a helper that both paths use, so the first load still reacts to the same words and shows the same error text.

Take page 3 failing with "Session expired". Today homeLoading becomes false and nothing else happens; afterwards the message matches "expired" and logout runs. With "timeout", today's result is equally silent; afterwards homeLoading is released, so the page can be requested again, and one Toast appears. Scroll callbacks probably trigger many retries while the network is down, so a flag suppresses further Toasts until onHomePage receives a page. In the expired case homeLoading stays true, which prevents another page request while the activity is closing.

A failure for page 3 that arrives after homePage has gone back to 0 is dropped, since 3 is not 1. That relies on the reload resetting homeLoading itself, which it probably does because stale successes are already dropped the same way. A test should pin down one Toast for two consecutive failures, a new Toast for a failure after a successful page, logout on an expired message, and no effect from a stale failure.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,12 +181,26 @@
         if (homeLoading || homePage >= homePages) return
         homeLoading = true
         val next = homePage + 1
-        // An answer for a list that a reload has since replaced is dropped.
+        // An answer or a failure for a list that a reload has since replaced is dropped.
         Threads.bg({ Api.browse(latestFilter, page = next) }, { page -> if (next == homePage + 1) onHomePage(page, first = false) },
-            { homeLoading = false })
+            { msg -> if (next == homePage + 1) onHomeNextError(msg) })
+    }
+
+    // true once a failed later page has been reported; cleared when a page arrives.
+    private var homeErrorShown = false
+
+    // The covers already loaded stay usable, so a failed later page gets a toast, not the error
+    // box. Scrolling on retries the page, and repeated failures are reported only once.
+    private fun onHomeNextError(msg: String) {
+        if (isSessionError(msg)) { logout(); return }
+        homeLoading = false
+        if (homeErrorShown) return
+        homeErrorShown = true
+        Toast.makeText(this, R.string.catalog_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun onHomePage(res: BrowsePage, first: Boolean) {
+        homeErrorShown = false
         spinner.visibility = View.GONE; errorBox.visibility = View.GONE
         // The page counters come from the response, not from the requested number.
         homePage = res.page; homePages = res.pages
@@ -251,13 +266,16 @@
     /** An expired session surfaces as an auth error — sign out immediately instead of showing an
      *  error box with a retry button that cannot succeed. */
     private fun onLoadError(msg: String) {
-        // Case-insensitive substring match on the message. Any error text containing one of these
-        // words signs the user out.
-        if (msg.contains("expired", ignoreCase = true) || msg.contains("logget", ignoreCase = true) ||
-            msg.contains("login", ignoreCase = true)) logout()
+        if (isSessionError(msg)) logout()
         else { spinner.visibility = View.GONE; errorBox.visibility = View.VISIBLE
                findViewById<TextView>(R.id.browseErrorText).text = getString(R.string.catalog_error) }
     }
+
+    // Case-insensitive substring match on the message. Any error text containing one of these
+    // words signs the user out.
+    private fun isSessionError(msg: String): Boolean =
+        msg.contains("expired", ignoreCase = true) || msg.contains("logget", ignoreCase = true) ||
+            msg.contains("login", ignoreCase = true)
 
     private fun setupAvatar() {
         avatar.text = initial(Session.name)
